The boolean engine stack is only half a stack. Items can be pushed, set, read by index and removed, but there is no way to take the top item off, look at it, insert in the middle, cut the stack back to a given length, find a value, or get the live items out as a plain array. Each caller has to rebuild these from p_Get8, p_Set8 and p_Remove. That is clumsy, and it is easy to break the rule that every slot past the length holds m_NIL. Those operations should be part of the stack itself and respect m_fast where order is involved.

The class keeps booleans in m_data, with m_length counting the slots in use. The header comment states one invariant: every slot from m_length upward holds m_NIL. p_Clear, p_Remove and p_Set8 all keep it. p_Clear writes m_NIL over the used slots. p_Remove writes m_NIL into the slot it vacates. p_Set8 relies on the new slots of a resized array already holding m_NIL. The public surface is narrow, though. Items can be pushed at the end, set anywhere, read by index and removed by index. Apart from clearing it and reading its length, nothing else is possible.

A stack without pop is odd. Today the top item comes off in two steps: p_Get8 at p_Length()-1, then p_Remove at that same index. It works, but every caller repeats it, and any caller that lowers the count some other way skips the clean-up of the freed slot. Insertion is worse. No method moves items up, so inserting means reading the stack out and pushing it back. Callers also have no bulk truncation, no search, and no way to get a copy of only the live items. Handing out m_data directly would expose the spare capacity past m_length.

I want the stack to own these operations, so the m_NIL invariant stays in one place. The additions are a copy-out (p_ToArray), a length setter (p_Length2), p_Top and p_Pop, p_Insert, and search and bulk removal (p_Find, p_Contains, p_RemoveEach). The names follow the file's existing prefix style. Existing methods keep their behaviour exactly, so every current use of p_Get8, p_Push583 and the constructors behaves as before. c_BoolEnStack extends this class and only reaches its constructors. It probably declares none of these names, which matters because all the methods here are final.

For p_Pop, an empty stack returns m_NIL and stays empty, the same way p_Get8 answers an out-of-range read instead of throwing. On a non-empty stack it lowers m_length, reads the item, and writes m_NIL back into that slot. For example, on the stack true, false, true, a pop returns true, the length becomes 2, and slot 2 holds false again. p_Top is the read-only half and also gives m_NIL when the stack is empty.

p_Insert is where m_fast matters. p_Remove already has two modes: it shifts items down to keep the order, or it moves the last item into the gap. Insertion should mirror that. Without m_fast, every item from the index up moves one place higher. The loop walks from m_length down to index+1 so nothing is overwritten before it is copied. With m_fast, only the item at the index moves, to the end, and the new value takes its place. Take the stack true, false and insert false at 0. The ordered mode gives false, true, false. The fast mode gives false, false, true. Both have length 3.

The edge cases for insertion follow p_Set8. A negative index is ignored silently, just as p_Set8 ignores it. An index at or past m_length has nothing above it to move, so it becomes a plain p_Set8 call. That reuses the existing growth rule and the existing padding with m_NIL. Inserting at index 5 into a stack of length 2 therefore gives length 6, with slots 2 to 4 false. When the array is full and the index lies inside the stack, I grow it the way p_Push583 does, to m_length*2+10. Here m_length is at least 1, so the resize always adds room for the one extra item.

p_Length2 sets the length directly. A negative value counts as 0. Shrinking writes m_NIL into every cut slot, as p_Clear does for the whole range. Growing beyond the array's capacity resizes to the new length times 2 plus 10, close to what p_Set8 does for an index. Growing needs no filling: by the invariant, every slot past the old length already holds m_NIL. So setting length 4 on an empty stack gives four false items. Setting length 1 on true, false, true leaves true and clears slots 1 and 2.

I considered letting p_Clear call p_Length2(0). Its own loop already does exactly that, and the request concerns new operations, so p_Clear stays as it is.

For bulk removal I avoid calling p_Remove once per match. That would cost quadratic time in the ordered mode and scramble the order in the fast mode. p_RemoveEach makes a single compacting pass that keeps the survivors in order whatever m_fast says. It then hands the freed tail to p_Length2, which writes m_NIL back. It returns how many items went. On true, false, false, true, removing false leaves true, true, returns 2, and slots 2 and 3 hold false.

p_Find takes a start index and clamps a negative start to 0. It only scans below m_length and returns -1 when nothing matches. Reading only the live range matters: because cleared slots hold false, a search that ran over the whole array would find phantom false values in the spare capacity. p_Contains is p_Find from index 0.

p_ToArray builds a new array of exactly m_length items with a plain loop. I use a loop rather than bb_std_lang.sliceArray because this file only calls sliceArray with a start and no end. The copy is independent, so callers can keep it while the stack changes. On a stack pushed three times, whose capacity is 10, it returns three items, not ten.

The comments have to follow the new behaviour. The header gains a sentence listing the new operations. m_fast gets a comment saying it now governs p_Insert as well as p_Remove. Nothing else in the existing methods changes.

A test should pin down several things. Pop on an empty stack returns false and leaves the length at 0. Pop clears the freed slot: pop, then p_Set8 one past the new end, and the gap reads false. Insert must be covered in both m_fast modes, with the orders given above, and at an index past the end, where it pads like p_Set8. Insert on a full array must grow it. p_Length2 must be checked both shrinking and growing. p_RemoveEach must keep the order with m_fast set. p_Find must not report matches beyond m_length, and p_ToArray must have exactly p_Length() items.

@@ -2,7 +2,8 @@
  * Self-contained growable stack of booleans. m_data is the backing array and m_length is how many
  * of its slots are in use; every slot from m_length upward holds m_NIL. Writes grow the array as
  * needed, reads outside the range return m_NIL, and p_Remove either shifts items down or, when
- * m_fast is set, moves the last item into the gap.
+ * m_fast is set, moves the last item into the gap. Besides pushing and removing, the stack can be
+ * popped, inserted into, cut to a given length, searched and copied out to an array.
  */
 package com.solvelix.wordflowers;
 
@@ -16,6 +17,10 @@
 	static boolean m_NIL;
 	boolean[] m_data=new boolean[0];
 	int m_length=0;
+	/**
+	 * When set, p_Remove and p_Insert move a single item across the stack instead of shifting the
+	 * rest, which is O(1) but does not keep the order.
+	 */
 	boolean m_fast=false;
 	public final c_EnStack62 m_EnStack_new(){
 		return this;
@@ -32,6 +37,14 @@
 		m_length=bb_std_lang.length(t_arr);
 		return this;
 	}
+	public final boolean[] p_ToArray(){
+		// A copy of the live items only; the spare capacity past m_length is left out.
+		boolean[] t_arr=new boolean[m_length];
+		for(int t_i=0;t_i<m_length;t_i=t_i+1){
+			t_arr[t_i]=m_data[t_i];
+		}
+		return t_arr;
+	}
 	public final void p_Clear(){
 		for(int t_i=0;t_i<m_length;t_i=t_i+1){
 			m_data[t_i]=m_NIL;
@@ -40,6 +53,22 @@
 	}
 	public final int p_Length(){
 		return m_length;
+	}
+	public final void p_Length2(int t_newlength){
+		// Negative lengths count as 0.
+		if(t_newlength<0){
+			t_newlength=0;
+		}
+		if(t_newlength<m_length){
+			// Cut slots go back to m_NIL, keeping every slot past m_length unused.
+			for(int t_i=t_newlength;t_i<m_length;t_i=t_i+1){
+				m_data[t_i]=m_NIL;
+			}
+		}else if(t_newlength>bb_std_lang.length(m_data)){
+			m_data=(boolean[])bb_std_lang.resize(m_data,t_newlength*2+10,boolean.class);
+		}
+		// New slots between the old and the new length already hold m_NIL.
+		m_length=t_newlength;
 	}
 	public final boolean p_Get8(int t_index){
 		// Out-of-range reads give m_NIL instead of throwing.
@@ -47,6 +76,23 @@
 			return m_data[t_index];
 		}
 		return m_NIL;
+	}
+	public final boolean p_Top(){
+		// The last item, or m_NIL when the stack is empty.
+		if(m_length==0){
+			return m_NIL;
+		}
+		return m_data[m_length-1];
+	}
+	public final boolean p_Pop(){
+		// Takes the last item off; an empty stack gives m_NIL and stays empty.
+		if(m_length==0){
+			return m_NIL;
+		}
+		m_length-=1;
+		boolean t_value=m_data[m_length];
+		m_data[m_length]=m_NIL;
+		return t_value;
 	}
 	public final void p_Push583(boolean t_value){
 		if(m_length==bb_std_lang.length(m_data)){
@@ -105,6 +151,31 @@
 			m_length=t_index+1;
 		}
 		m_data[t_index]=t_value;
+	}
+	public final void p_Insert(int t_index,boolean t_value){
+		// Negative indexes are ignored silently, as in p_Set8.
+		if(t_index<0){
+			return;
+		}
+		if(t_index>=m_length){
+			// At or past the end there is nothing to move up, so this is a plain set.
+			p_Set8(t_index,t_value);
+			return;
+		}
+		if(m_length==bb_std_lang.length(m_data)){
+			m_data=(boolean[])bb_std_lang.resize(m_data,m_length*2+10,boolean.class);
+		}
+		if(m_fast){
+			// The item at the index moves to the end: O(1), but the order changes.
+			m_data[m_length]=m_data[t_index];
+		}else{
+			// Moves every item from the index on up one place, keeping the order.
+			for(int t_i=m_length;t_i>t_index;t_i=t_i-1){
+				m_data[t_i]=m_data[t_i-1];
+			}
+		}
+		m_data[t_index]=t_value;
+		m_length+=1;
 	}
 	public final boolean p_Remove(int t_index){
 		if(t_index<0 || t_index>=m_length){
@@ -126,4 +197,32 @@
 		m_data[m_length]=m_NIL;
 		return true;
 	}
+	public final int p_Find(boolean t_value,int t_start){
+		// The first index at or after t_start holding t_value, or -1; only live items are read.
+		if(t_start<0){
+			t_start=0;
+		}
+		for(int t_i=t_start;t_i<m_length;t_i=t_i+1){
+			if(m_data[t_i]==t_value){
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	public final boolean p_Contains(boolean t_value){
+		return p_Find(t_value,0)!=-1;
+	}
+	public final int p_RemoveEach(boolean t_value){
+		// One pass that keeps the order whatever m_fast says, then clears the freed tail.
+		int t_kept=0;
+		for(int t_i=0;t_i<m_length;t_i=t_i+1){
+			if(m_data[t_i]!=t_value){
+				m_data[t_kept]=m_data[t_i];
+				t_kept=t_kept+1;
+			}
+		}
+		int t_removed=m_length-t_kept;
+		p_Length2(t_kept);
+		return t_removed;
+	}
 }
